When a caller of ImageDownloader gives both a display width and a display height, the picture is squeezed or stretched to exactly that size, whatever its own proportions. Photos whose shape differs from the box come out visibly distorted, and the caller has no say in it. Let the caller choose, per download, between today's stretching, filling the box by trimming the overhanging edges evenly, and showing the whole picture as large as fits inside the box. Rounded corners should still land on the picture's final edges. Existing calls must keep their present result, and a height of 0 still means proportional to the width.

The distortion comes from one expression in shape. When width is above 0, the target height h is the caller's height if that is above 0, and otherwise the proportional height computed from the bitmap. The bitmap then goes to createScaledBitmap with that width and height. So with a height of 0 the proportions survive, but with a positive height the two axes are scaled independently and nothing compares the box with the picture.

That is a real case for this program. InfoActiBottomAdapter asks for a third of one dimension by an eighth of another with a radius of 2, and Info_SpareDetailActivity passes an explicit width and height as well. Those boxes are derived from layout, while the pictures come from URLs, so their proportions probably do not match in general. The only escape today is passing 0 for the height or the width, which gives up control of the height altogether.

Take an 800x600 picture and a box of 360 by 200. The present lines produce a 360x200 bitmap: the horizontal factor is 0.45 and the vertical factor about 0.33, so everything looks flattened by roughly a quarter. A 600x800 portrait in the same box fares worse, at 0.6 across and 0.25 down. No argument a caller can pass today yields a 360x200 result without that distortion.

I could leave this to the scale type of the ImageView, but that does not combine well with the rounding. The block guarded by radius creates its output at the size of the scaled bitmap, so the corners belong to the bitmap itself. If the view then trimmed the overhang, it would trim the rounded corners along with it. Trimming has to happen before the mask is drawn, which puts it in shape, next to the existing resize.

The choice belongs on the download call and not on the constructor. An adapter tends to hold one downloader, and a screen may want a trimmed thumbnail and a complete picture from the same instance. A mutable setting on the instance would also raise the question of which value a worker thread sees. A final parameter captured by the anonymous Thread, exactly as width, height and radius already are, avoids that question.

There are three sensible outcomes, so a boolean is too narrow. I use a nested enum ScaleMode with STRETCH, CROP and INSIDE, and an additional download overload that takes it last. The six-argument download keeps its signature and passes STRETCH, so every current call compiles as it stands. The STRETCH path reaches createScaledBitmap with the same width and the same height as now, including the truncation to int and the minimum of 1 pixel for the height, so the result for those callers is identical.

For CROP I cut the largest centred region with the box's proportions out of the source, then scale that region to the box. Scaling first and cutting afterwards would allocate a bitmap larger than the box only to throw part of it away, and would bring a second rounding into the final size. Cutting first means the last step is always a scale to the requested width and height, so the output has the same size as under STRETCH. With 800x600 into 360 by 200, the region keeps the full width of 800 and a height of 800*200/360, rounded to 444, starting 78 pixels down. Scaling 800x444 to 360x200 is even to within a fraction of a pixel.

For INSIDE I reuse the proportional height the code already computes. For the same picture it is 360*600/800 = 270, which exceeds 200, so the height stays at 200 and the width becomes 200*800/600, truncated to 266. A 1000x200 banner has a proportional height of 72, which fits, so it ends at 360x72. I prefer this comparison to multiplying both sides by a common scale factor, because the side that touches the box is then taken directly from the caller's number and cannot come out one pixel short through float error.

Extreme shapes need some care. A very tall, thin picture under INSIDE can give a width below 1, which would truncate to 0, and createScaledBitmap rejects a zero width, so that computed width gets the same floor of 1 pixel the height already has. The cut region has a floor of 1 on its computed side too. Rounding there cannot push the region past the source, since the exact value never exceeds the source side, which is itself a whole number.

The mode only means something when both dimensions are positive. With a height of 0 the box has no proportions to honour, and the proportional height is used whatever the mode. With a width of 0 the resize is skipped entirely, as today, and I say both in the parameter comments. A null mode matches neither comparison and so behaves like STRETCH, which is harmless on a worker thread.

Nothing about loading has to change: shape receives whatever load returns, so the mode stays out of fetching, and the rounding block needs no change because it takes its size from the bitmap it is handed. One thing still has to be checked: pending requests are probably told apart by URL only, so asking the same view for the same URL in two modes in quick succession could show whichever finishes first. Different widths would raise the same question already, so I leave it alone.

A test should pin the output sizes: 800x600 into 360 by 200 gives 360x200 for STRETCH and CROP, and 266x200 for INSIDE. For CROP it should also use a source with distinct bands at the top and bottom and check that equal amounts disappear from each end, and likewise left and right with a wide source such as 1000x200, where the region is 360 wide and starts at 320. A height of 0 should give 360x270 in all three modes, and with a radius the corner pixels of the CROP and INSIDE results should be transparent.

@@ -3,7 +3,9 @@
  * the one its ImageView is waiting for. It then starts a thread that reads the disk cache or the
  * network, resizes and rounds the bitmap, and posts the result to the main looper. The result is
  * shown only if the view still waits for that same URL, so a recycled view never shows an older
- * request's image. A failed load leaves the placeholder in place.
+ * request's image. A failed load leaves the placeholder in place. When both a width and a height are
+ * given, the caller may choose whether the bitmap is stretched to that box, cropped to fill it or
+ * fitted inside it; rounding comes last, so the corners follow the final bitmap.
  */
 package com.mitavo.cache;
 
@@ -30,6 +32,18 @@
  */
 public class ImageDownloader {
 
+	/**
+	 * 宽高都给定时，图片适应显示区域的方式
+	 */
+	public enum ScaleMode {
+		/** 拉伸到指定宽高，不保持比例 */
+		STRETCH,
+		/** 保持比例并填满指定宽高，居中裁掉多余部分 */
+		CROP,
+		/** 保持比例并完整显示在指定宽高之内，结果可能比指定的窄或矮 */
+		INSIDE
+	}
+
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final ImageCache diskCache;
@@ -47,6 +61,19 @@
 	 */
 	public void download(final String url, final ImageView imageView, Drawable drawable,
 			final float width, final float height, final float radius) {
+		download(url, imageView, drawable, width, height, radius, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * 同上，并指定图片比例与显示区域不一致时的处理方式
+	 *
+	 * @param width 显示宽度，0为原图宽度（此时不缩放，mode无效）
+	 * @param height 显示高度，0为按宽度等比（此时mode无效）
+	 * @param radius 圆角半径，0为直角，在缩放和裁剪之后处理
+	 * @param mode 宽高都大于0时的缩放方式
+	 */
+	public void download(final String url, final ImageView imageView, Drawable drawable,
+			final float width, final float height, final float radius, final ScaleMode mode) {
 		imageView.setImageDrawable(drawable);
 		if (url == null || url.length() == 0) {
 			return;
@@ -59,7 +86,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = shape(load(url), width, height, radius);
+				final Bitmap bitmap = shape(load(url), width, height, radius, mode);
 				if (bitmap == null) {
 					return;
 				}
@@ -112,15 +139,29 @@
 		return bitmap;
 	}
 
-	private static Bitmap shape(Bitmap bitmap, float width, float height, float radius) {
+	private static Bitmap shape(Bitmap bitmap, float width, float height, float radius, ScaleMode mode) {
 		if (bitmap == null || bitmap.getWidth() == 0) {
 			return bitmap;
 		}
 		if (width > 0) {
-			// Height 0 keeps the aspect ratio: an 800x600 bitmap at width 360 gets 360*600/800 =
-			// 270. At least 1 pixel of height is always kept.
-			float h = height > 0 ? height : width * bitmap.getHeight() / bitmap.getWidth();
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, Math.max(1, (int) h), true);
+			// The height that keeps the aspect ratio: an 800x600 bitmap at width 360 gets
+			// 360*600/800 = 270. Height 0 always uses it, whatever the mode.
+			float natural = width * bitmap.getHeight() / bitmap.getWidth();
+			float w = width;
+			float h = height > 0 ? height : natural;
+			if (height > 0 && mode == ScaleMode.CROP) {
+				bitmap = cropCenter(bitmap, width, height);
+			} else if (height > 0 && mode == ScaleMode.INSIDE) {
+				if (natural > height) {
+					// Too tall for the box, so the height stays and the width shrinks: 800x600
+					// in a 360x200 box gets 200*800/600 = 266.
+					w = Math.max(1, height * bitmap.getWidth() / bitmap.getHeight());
+				} else {
+					h = natural;
+				}
+			}
+			// At least 1 pixel of height is always kept.
+			bitmap = Bitmap.createScaledBitmap(bitmap, (int) w, Math.max(1, (int) h), true);
 		}
 		if (radius > 0) {
 			Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -135,4 +176,22 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 从原图中央取出与width:height比例相同的最大区域
+	 */
+	private static Bitmap cropCenter(Bitmap bitmap, float width, float height) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		// Only the side that overhangs the box is cut: 800x600 for a 360x200 box keeps its width
+		// and gets a height of 800*200/360 = 444.
+		if (w * height > h * width) {
+			w = Math.max(1, Math.round(h * width / height));
+		} else {
+			h = Math.max(1, Math.round(w * height / width));
+		}
+		int x = (bitmap.getWidth() - w) / 2;
+		int y = (bitmap.getHeight() - h) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, w, h);
+	}
 }
